When the genre card's layout and its binding drift apart, binding fails on the first missing view only. If two or three of the required views are gone (a renamed id, a trimmed layout variant), the developer fixes one, rebuilds, and hits the next error, one id at a time. The failure should name every required view that is missing in a single error, listed in the usual lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations on that text still hold.

Today bind runs three lookups inside a labelled block: the title RelativeLayout (rl_tag_title), then the tag container (tag_container), then the tag text (tag_text_title). Each lookup stores its id in the local id before searching. The first null result breaks out of the block, and the code after it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because of the break, any lookups after the failing one never run, so the error can only ever name one view.

That is the weakness. The method already knows which three views it needs and in what order. When the cardview_genre layout is out of step with this class, it tells the developer about only the first missing view. If rl_tag_title and tag_text_title are both absent, today's message names only rl_tag_title. The developer learns about tag_text_title only after fixing the first and running again. The caller in the tag card view inflates into itself and reads tagText straight away, so any of these failures shows up as a crash at construction. A complete message saves round trips.

My approach is to run all three lookups unconditionally and collect the ids that come back null into a list, in lookup order. If the list is not empty, I throw. The labelled block and the mutable id local go away, because nothing needs to break early any more.

I keep the lookups typed as plain View and cast only at the point where the binding is constructed, after I know all three exist. The casts could stay on the lookups. I prefer deferring them because a missing view then always gets reported before any type mismatch is noticed. There is one edge case worth stating. Today, if rl_tag_title exists but has the wrong type, the cast throws ClassCastException before tag_container is ever looked at. In the new flow, if tag_container is also missing, the NullPointerException naming it comes first. Once nothing is missing, the casts run in the same order as before, so a wrong type alone still surfaces as a ClassCastException from the title cast first. I think reporting a missing view ahead of a wrong type is the more useful order, and I accept that small shift.

The message format needs care. For a single missing view I keep the exact existing wording: "Missing required view with ID: " concatenated with the resource name. Anything matching on that text keeps working. For two or more, I switch to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Take the example from the old comment, where only tag_text_title is absent. Before and after, the message is "Missing required view with ID: " plus the qualified name of tag_text_title, identical. Now take rl_tag_title and tag_text_title both absent. Before, the message is "Missing required view with ID: " plus the name of rl_tag_title alone. After, it is "Missing required views with IDs: " plus the rl_tag_title name, a comma and space, and the tag_text_title name.

I move the message building into a small private static helper, describeMissing, placed right after bind. It takes rootView and the id list, fetches Resources once, and branches on the list size. It stays private, so nothing outside the class gains a new name to rely on. The exception type stays NullPointerException. Callers of inflate and bind see the same signatures and, on success, the same binding with the same public fields. The tag card view's use of inflate and tagText is unaffected.

This needs three imports: android.content.res.Resources for the helper, and java.util.ArrayList and java.util.List for the collected ids. I keep the file's grouping, with android imports first and the java.util ones after the app's R import. Two comments also go stale. The class header says bind fails "with the resource name of the first one missing", which is no longer true, so it should say every missing one is named. The inline comment inside bind about the lookup order and the early break also has to be rewritten to describe collecting all misses. The remark that rootView is never cast, so the parent can be any View type, still holds and moves next to the constructor call.

Alternatives I considered and rejected: a separate validating method next to bind, or a flag on bind that chooses between first-miss and all-miss reporting. Both add public surface for something that should just be the default behaviour. Running three lookups instead of stopping early costs nothing measurable, since each is a child search under the same root and the success path already runs all three.

A test should pin down four things. When all three views exist, bind returns a binding whose fields are those views and whose root is the given view. When exactly one is missing, the message equals the old single-view text for that id, checked separately for each of the three. When two are missing, the plural prefix is used and the names appear in lookup order, comma separated. When all three are missing, all three names appear in order. A last case should cover a view of the wrong type with nothing missing and assert that a ClassCastException still comes out.

@@ -1,10 +1,11 @@
 /*
  * Binds the genre card layout, which is inflated directly into the supplied parent. parent then
  * acts as root, and bind locates the title RelativeLayout, tag container and tag text beneath it,
- * failing with the resource name of the first one missing.
+ * failing with the resource names of every one that is missing, in lookup order.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorroria.atresplayer.tv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GenreCardBinding implements ViewBinding {
   /**
@@ -63,33 +67,50 @@
 
   @NonNull
   public static GenreCardBinding bind(@NonNull View rootView) {
-    // On failure, id holds the view that was not found.
-    int id;
-    // Lookup order is title layout, tag container, tag text; for example, with only tag_text_title
-    // absent, both earlier lookups succeed and the error names that id.
-    missingId: {
-      id = R.id.rl_tag_title;
-      RelativeLayout titleLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
+    // Every lookup runs before anything fails, so the error names all views that were not found
+    // rather than only the first. Lookup order is title layout, tag container, tag text, and
+    // missing IDs are reported in that order.
+    View titleLayout = ViewBindings.findChildViewById(rootView, R.id.rl_tag_title);
+    View tagContainer = ViewBindings.findChildViewById(rootView, R.id.tag_container);
+    View tagText = ViewBindings.findChildViewById(rootView, R.id.tag_text_title);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (titleLayout == null) {
+      missingIds.add(R.id.rl_tag_title);
+    }
+    if (tagContainer == null) {
+      missingIds.add(R.id.tag_container);
+    }
+    if (tagText == null) {
+      missingIds.add(R.id.tag_text_title);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casts happen only once all three views are known to exist. There is no cast on rootView, so
+    // parent may be any View type.
+    return new GenreCardBinding(rootView, (RelativeLayout) titleLayout,
+        (LinearLayout) tagContainer, (TextView) tagText);
+  }
+
+  /**
+   * Builds the failure message. A single missing view keeps the one-view wording; several are
+   * listed together, comma separated, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tag_container;
-      LinearLayout tagContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tagContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tag_text_title;
-      TextView tagText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tagText == null) {
-        break missingId;
-      }
-
-      // There is no cast on rootView, so parent may be any View type.
-      return new GenreCardBinding(rootView, titleLayout, tagContainer, tagText);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
